The checkbox dialog can only ask a question whose answer is not yet known. A caller cannot open it with the box already ticked, and when the user taps the box the confirm callback does not say whether it ended up ticked or unticked. That makes the dialog unusable for showing a choice the user made earlier and letting them reverse it. Callers should be able to give the starting state and be told the state the user chose. Opening the dialog must not itself count as an answer, and existing callers must see no difference.

The checkbox listener in onViewCreated takes two parameters and ignores both. Whatever the user does to the box, the dialog dismisses itself and runs onConfirmClicked, which takes no argument. The comment above it says so openly: checking and unchecking both count as confirmation. For a one-way question such as agreeing to a notice that is fine, because the box starts in whatever state the layout gives it and the only thing left to learn is that it was touched.

It stops being fine once the box stands for a setting that may already be on. Nothing in the arguments carries a starting state, as the Bundle only receives the title, description and label strings. Even if the box did start ticked, the caller would get the same bare call for a tap that turns it off as for one that turns it on. The two gaps belong together: a preset state without a reported result would leave the caller guessing, so I want to close both at once.

The new entry point is an overload of newInstance that requires a checked value and a callback taking a Boolean, with an optional cancel callback. I prefer this to extra parameters on the existing function. Further arguments at the end of that one would probably disturb calls that use trailing lambda syntax, and a Boolean callback in last place is worse than a compile error: a lambda with no declared parameters fits it too, so a handler meant for something else could silently move to it. With checked mandatory in the overload, a call that passes only the old arguments can only resolve to the old function.

Changing the type of the existing confirm callback to take a Boolean is the other obvious route, and I reject it because any caller that passes a stored function of type () -> Unit would stop compiling. A separate field, onStateConfirmed, sits beside onConfirmClicked instead. The overload delegates to the existing function for the strings and the cancel callback, then adds its own two items, so the Bundle keys for the texts are still written in one place. Each factory sets only one of the two confirm fields, and the listener invokes both null-safely, so exactly the callback that was supplied runs.

The starting state goes into the arguments and not into a plain field. Arguments survive when the system recreates the fragment, whereas the callback fields do not. It matters more than it looks: the framework probably restores the checkbox's saved state after onViewCreated, when the listener is already attached. If the recreated box began unticked and was then restored to ticked, that change would fire the listener and dismiss the dialog without any tap. Reading the same value from the arguments again means the restored state matches and nothing fires.

Order inside onViewCreated matters for the same reason. A CheckBox notifies its listener on any change of state, including one made from code. So isChecked has to be assigned before setOnCheckedChangeListener is called, otherwise opening with checked set to true would close the dialog at once and report an answer nobody gave. I put a comment there, because the two statements look freely interchangeable to someone tidying up.

A missing value must be distinguishable from false. getBoolean returns false for an absent key, and assigning that would override whatever the layout sets for callers that never asked for a starting state. I therefore check containsKey first and get a nullable Boolean, which also keeps the KDoc above the lazy properties truthful: absent arguments or an absent key yield null. When it is null, the box is left alone.

Take a caller that wants to show a reminder setting that is currently on. Today it can pass the three strings and a confirm callback, the box opens in the layout's state, and a tap runs the callback with no value, whether the listener was handed true or false. With the overload and checked = true, the box opens ticked, a tap makes the listener receive false, the dialog dismisses, and the callback gets false. With checked = false, the first tap delivers true. A call through the old function still ends in a plain onConfirmClicked call after the dismissal.

Two smaller things follow. The listener can now be set on confirmCheckbox, the local that already holds the view with that id, so the second lookup goes away. Some comments would also become wrong: the file header speaks of two callbacks and only three strings in the Bundle, and the KDoc on newInstance calls it the only route that fills arguments and callbacks. Both need to mention the new possibility.

Tests should pin down that opening with checked = true shows a ticked box, leaves the dialog open and calls nothing; that one tap then reports false exactly once; and that starting from false reports true. A recreation test with checked = true should confirm the dialog stays up with the box still ticked. A last case should go through the old function and check that its confirm callback runs for a change in either direction. As before, callbacks are lost after recreation, so a tap then only dismisses; I leave that limit as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a description and a checkbox whose label comes from the arguments.
- * The three strings travel in the fragment's arguments Bundle, while the two callbacks are kept in
- * plain fields set by newInstance. onViewCreated reads the lazy arguments and fills the views. It
- * then wires the checkbox and the cancel area so that each one dismisses the dialog before running
- * its callback.
+ * The three strings, and the checkbox state to start from when the caller gives one, travel in the
+ * fragment's arguments Bundle, while the callbacks are kept in plain fields set by newInstance.
+ * onViewCreated reads the lazy arguments and fills the views. It then wires the checkbox and the
+ * cancel area so that each one dismisses the dialog before running its callback.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.dialogs
 
@@ -25,18 +25,25 @@
     private val title by lazy { arguments?.getString(TITLE_KEY) }
     private val description by lazy { arguments?.getString(DESCRIPTION_KEY) }
     private val confirmText by lazy { arguments?.getString(CONFIRM_KEY) }
+    private val initialChecked: Boolean? by lazy {
+        arguments?.takeIf { it.containsKey(CHECKED_KEY) }?.getBoolean(CHECKED_KEY)
+    }
 
     private var onConfirmClicked: (() -> Unit)? = null
+    private var onStateConfirmed: ((Boolean) -> Unit)? = null
     private var onCancelClicked: (() -> Unit)? = null
 
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         private const val CONFIRM_KEY = "CONFIRM_KEY"
+        private const val CHECKED_KEY = "CHECKED_KEY"
 
         /**
-         * This is the only route that fills both the arguments and the callbacks; a dialog made
-         * with the plain constructor has null texts and no callbacks.
+         * Fills both the arguments and the callbacks, and leaves the checkbox in the state the
+         * layout gives it. Use the overload with a checked state to preset the box and to learn
+         * what the user chose. A dialog made with the plain constructor has null texts and no
+         * callbacks.
          */
         fun newInstance(
             title: String,
@@ -55,6 +62,25 @@
             fragment.onCancelClicked = onCanceled
             return fragment
         }
+
+        /**
+         * Opens the dialog with the checkbox already in the [checked] state. [onStateConfirmed]
+         * receives the state the box has after the user changed it; it is not called for the
+         * starting state, nor when the dialog is canceled.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            confirm: String,
+            checked: Boolean,
+            onStateConfirmed: (Boolean) -> Unit,
+            onCanceled: (() -> Unit)? = null
+        ): CheckboxDialog {
+            val fragment = newInstance(title, description, confirm, onCanceled = onCanceled)
+            fragment.arguments?.putBoolean(CHECKED_KEY, checked)
+            fragment.onStateConfirmed = onStateConfirmed
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +94,17 @@
         val confirmCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.uiConfirmCheckbox)
         confirmCheckbox.setTextWithVisibility(confirmText)
 
-        // Any checked-state change, checking or unchecking, counts as confirmation;
-        // onConfirmClicked is read when the change fires, so its value at that moment decides what
-        // runs.
-        requireView().findViewById<AppCompatCheckBox>(R.id.uiConfirmCheckbox)
-            .setOnCheckedChangeListener { _, _ ->
-                dismissAllowingStateLoss()
-                onConfirmClicked?.invoke()
-            }
+        // The starting state must be applied before the listener is set, or presetting the box
+        // would itself count as confirmation and close the dialog.
+        initialChecked?.let { confirmCheckbox.isChecked = it }
+
+        // Any checked-state change, checking or unchecking, counts as confirmation; the callbacks
+        // are read when the change fires, so their values at that moment decide what runs.
+        confirmCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            dismissAllowingStateLoss()
+            onConfirmClicked?.invoke()
+            onStateConfirmed?.invoke(isChecked)
+        }
 
         // The cancel area gets a listener only when a cancel callback is present at view creation;
         // otherwise its click handling is not touched here.
